Every application state that the agent publishes can be written by the NMS, and a written value starts or stops the monitored application. An installation that wants its NMS only to watch cannot have that today: whoever builds the MIB has no say in the matter. Please make it possible to build the MIB so that the NMS can read all the states but set none of them, while the agent itself still updates them. The choice is made once for the whole MIB. Existing callers must keep today's read-write behaviour, with the same OIDs and starting values.

The MIB is a group of fourteen state scalars, and right now all of them are writable with no alternative. The constructor takes only the root OID, and each StateScalar passes MOAccessImpl.ACCESS_READ_WRITE straight to its superclass. The access level is therefore a fixed part of the scalar, and nobody who creates an AbsMib can influence it.

That matters because a write here is more than a stored number. The class comment says that a value set by the NMS goes to the matching ...StateChangedByNms method of the running SnmpUtilsBasic, which starts or stops the monitored application. Monitoring and remote control come as one package. A site that wants graphs and alarms from its NMS, but wants starts and stops done elsewhere, has no way to express that when building the MIB.

The natural place for the choice is the access level itself. SNMP already has the notion of a read-only object, and the library offers MOAccessImpl.ACCESS_READ_ONLY beside the constant used now. With that level the agent library should turn down a SET while it is still checking the request, probably with a not-writable error, so the NMS learns that its request did not take effect.

The other way the code suggests is to keep the scalars read-write and simply not run the handler. I reject that. The SET would still be committed, the scalar would then hold whatever the NMS wrote, and the next read would report a state the application is not in. The NMS would also get a success answer for something that was ignored. Refusing the write avoids both.

I also considered a choice per scalar, for instance allowing control of the report server but not of the application server. Nothing in the present code asks for that, and it would need some way of naming scalars by index in the constructor's arguments. One boolean for the whole group covers the stated need and is easy to explain. If a finer choice is wanted later, StateScalar will already take the flag individually, so only the outer constructor would have to change.

Compatibility decides the shape of the constructors. ABSSnmpAgent creates the MIB with just an OID built from the settings, and that call has to go on compiling and giving read-write scalars. So the one-argument constructor stays and delegates with readOnly set to false, and a second constructor takes the flag. Turning the option on from configuration would be a separate step in the agent and its settings; I leave that alone here.

Inside, the flag travels to each StateScalar, and the translation into an access level happens once, in the super call. I prefer that to computing an access object in the outer constructor and handing it down: the scalar's constructor then admits exactly the two levels that make sense for a state, and no further type has to be imported. All fourteen creations must pass the flag on, because one that hard-coded false would quietly remain controllable in a MIB that claims to be read-only. Making it a required parameter of the only StateScalar constructor means the compiler catches an omission.

Take an example with a root of 1.3.6.1.4.1.99999. The first scalar gets the OID 1.3.6.1.4.1.99999.1.0 and starts at SERVER_STATE_NOT_AVAILABLE. Under the present lines its access is ACCESS_READ_WRITE whatever the caller wants, so a SET on that OID can be committed and ends in serverStateChangedByNms. Under the new lines, new AbsMib(root) gives the same OID, the same starting value and the same access, so that SET behaves as before.

With new AbsMib(root, true) the OID and the starting value are again the same, but the access is ACCESS_READ_ONLY. A GET returns the state, and a SET on 1.3.6.1.4.1.99999.1.0 should be refused before it reaches a commit, so serverStateChangedByNms is not called. The last scalar, 1.3.6.1.4.1.99999.14.0, follows the same rule with its own handler, since the flag does not depend on the index.

The edge case I care about most is the agent's own updates. The comment at the top says the agent's owner writes states into the scalars and that SnmpUtils sets srvState. Such a direct setValue is a call on the object and not an SNMP request, so the access level should not stand in its way. As I understand the library, access is consulted only when a request is processed, but that is worth checking against the version in use, because a read-only MIB stuck at its starting value would be useless.

A test should pin down both constructors. For the one-argument form it should check that a scalar's access allows writing, which guards the existing behaviour. For the read-only form it should go through all fourteen getters and check that each scalar is readable and not writable, so that no single creation can slip. It should then call setValue on a read-only scalar and read the new value back, and finally send a SET through the request path and confirm that it fails with the value unchanged.

Several comments become wrong once the option exists. The opening comment speaks of fourteen read-write scalars, the class comment of one read-write scalar per state, and the note in the StateScalar constructor says that read-write access lets the NMS set it. I reword these to cover both modes, and I state on the new constructor that the agent's own setValue is not affected, since that is the first question anyone choosing the read-only form will have.

@@ -1,9 +1,9 @@
 /*
- * Builds fourteen read-write Integer32 scalars under one root OID, one per monitored application
- * state, registers and unregisters them as a group, and hands each one out through a getter. Each
- * scalar starts at SERVER_STATE_NOT_AVAILABLE, and the agent's owner writes states into it
- * (SnmpUtils sets srvState). A SET from the NMS, once committed, runs the SnmpUtilsBasic method
- * given to that scalar.
+ * Builds fourteen Integer32 scalars, all read-write or all read-only, under one root OID, one per
+ * monitored application state, registers and unregisters them as a group, and hands each one out
+ * through a getter. Each scalar starts at SERVER_STATE_NOT_AVAILABLE, and the agent's owner writes
+ * states into it (SnmpUtils sets srvState). A SET from the NMS, once committed, runs the
+ * SnmpUtilsBasic method given to that scalar; read-only scalars accept no SET.
  */
 package obvatia.snmp.agent;
 
@@ -24,10 +24,11 @@
 import org.snmp4j.smi.OctetString;
 
 /**
- * The agent's MIB: one read-write scalar per monitored application state, numbered 1 to 14 below
- * the root OID of the settings. The values are the SnmpUtilsBasic.SERVER_STATE_* codes. A value
- * that the NMS sets is handed to the matching ...StateChangedByNms method of the running
- * SnmpUtilsBasic, which starts or stops the monitored application.
+ * The agent's MIB: one scalar per monitored application state, numbered 1 to 14 below the root OID
+ * of the settings. The values are the SnmpUtilsBasic.SERVER_STATE_* codes. A value that the NMS
+ * sets is handed to the matching ...StateChangedByNms method of the running SnmpUtilsBasic, which
+ * starts or stops the monitored application. A MIB built read-only lets the NMS watch the states
+ * but not set them.
  */
 public class AbsMib implements MOGroup {
 
@@ -55,24 +56,41 @@
 	 */
 	private final MOScalar<?>[] scalars;
 
+	/**
+	 * Builds the MIB with read-write scalars, so the NMS can both watch and control the
+	 * applications.
+	 */
 	public AbsMib(OID root) {
-		srvState = new StateScalar(root, 1, SnmpUtilsBasic::serverStateChangedByNms);
-		rptSrvState = new StateScalar(root, 2, SnmpUtilsBasic::reportServerStateChangedByNms);
-		webAppState = new StateScalar(root, 3, SnmpUtilsBasic::webAppStateChangedByNms);
-		genericWebServiceState = new StateScalar(root, 4, SnmpUtilsBasic::genericWebServiceStateChangedByNms);
-		absWs4MobileState = new StateScalar(root, 5, SnmpUtilsBasic::absWs4MobileStateChangedByNms);
-		uhfMonitorState = new StateScalar(root, 6, SnmpUtilsBasic::uhfMonitorStateChangedByNms);
-		webClientXState = new StateScalar(root, 7, SnmpUtilsBasic::webClientXStateChangedByNms);
-		absMobileRestServicesState = new StateScalar(root, 8, SnmpUtilsBasic::absMobileRestServicesStateChangedByNms);
-		absRestServicesState = new StateScalar(root, 9, SnmpUtilsBasic::absRestServicesStateChangedByNms);
-		absMobileFirebaseServicesState = new StateScalar(root, 10,
+		this(root, false);
+	}
+
+	/**
+	 * Builds the MIB and decides whether the NMS may control the applications. The agent's own
+	 * setValue on a scalar is not affected by readOnly.
+	 *
+	 * @param root     the OID below which the scalars are numbered
+	 * @param readOnly true if the NMS may only read the states, false if it may also set them
+	 */
+	public AbsMib(OID root, boolean readOnly) {
+		srvState = new StateScalar(root, 1, readOnly, SnmpUtilsBasic::serverStateChangedByNms);
+		rptSrvState = new StateScalar(root, 2, readOnly, SnmpUtilsBasic::reportServerStateChangedByNms);
+		webAppState = new StateScalar(root, 3, readOnly, SnmpUtilsBasic::webAppStateChangedByNms);
+		genericWebServiceState = new StateScalar(root, 4, readOnly, SnmpUtilsBasic::genericWebServiceStateChangedByNms);
+		absWs4MobileState = new StateScalar(root, 5, readOnly, SnmpUtilsBasic::absWs4MobileStateChangedByNms);
+		uhfMonitorState = new StateScalar(root, 6, readOnly, SnmpUtilsBasic::uhfMonitorStateChangedByNms);
+		webClientXState = new StateScalar(root, 7, readOnly, SnmpUtilsBasic::webClientXStateChangedByNms);
+		absMobileRestServicesState = new StateScalar(root, 8, readOnly,
+				SnmpUtilsBasic::absMobileRestServicesStateChangedByNms);
+		absRestServicesState = new StateScalar(root, 9, readOnly, SnmpUtilsBasic::absRestServicesStateChangedByNms);
+		absMobileFirebaseServicesState = new StateScalar(root, 10, readOnly,
 				SnmpUtilsBasic::absMobileFirebaseServicesStateChangedByNms);
-		webClientRouteReturnsState = new StateScalar(root, 11, SnmpUtilsBasic::webClientRouteReturnsStateChangedByNms);
-		webClientResidentialDeliveryState = new StateScalar(root, 12,
+		webClientRouteReturnsState = new StateScalar(root, 11, readOnly,
+				SnmpUtilsBasic::webClientRouteReturnsStateChangedByNms);
+		webClientResidentialDeliveryState = new StateScalar(root, 12, readOnly,
 				SnmpUtilsBasic::webClientResidentialDeliveryStateChangedByNms);
-		webClientReplaceSmartBarcodeState = new StateScalar(root, 13,
+		webClientReplaceSmartBarcodeState = new StateScalar(root, 13, readOnly,
 				SnmpUtilsBasic::webClientReplaceSmartBarcodeStateChangedByNms);
-		webClientCleanroomPackingInstructionsState = new StateScalar(root, 14,
+		webClientCleanroomPackingInstructionsState = new StateScalar(root, 14, readOnly,
 				SnmpUtilsBasic::webClientCleanroomPackingInstructionsStateChangedByNms);
 		// The array fixes the registration order and holds the same objects that the getters
 		// return.
@@ -162,7 +180,8 @@
 
 	/**
 	 * A state scalar starts as not available; once a SET from the NMS is committed, the new value is
-	 * handed to the running SnmpUtilsBasic.
+	 * handed to the running SnmpUtilsBasic. A read-only scalar accepts no SET, so nothing is handed
+	 * on for it.
 	 */
 	private static class StateScalar extends MOScalar<Integer32> {
 
@@ -171,10 +190,11 @@
 		 */
 		private final Consumer<SnmpUtilsBasic> changedByNms;
 
-		StateScalar(OID root, int index, Consumer<SnmpUtilsBasic> changedByNms) {
+		StateScalar(OID root, int index, boolean readOnly, Consumer<SnmpUtilsBasic> changedByNms) {
 			// The trailing 0 is the instance suffix of a scalar; read-write access lets the NMS
-			// SET it.
-			super(new OID(root).append(index).append(0), MOAccessImpl.ACCESS_READ_WRITE,
+			// SET it, read-only access lets it only GET the state.
+			super(new OID(root).append(index).append(0),
+					readOnly ? MOAccessImpl.ACCESS_READ_ONLY : MOAccessImpl.ACCESS_READ_WRITE,
 					new Integer32(SnmpUtilsBasic.SERVER_STATE_NOT_AVAILABLE));
 			this.changedByNms = changedByNms;
 		}
